SubBottomCoverLambda is hard to check, both for the compiler and for a reviewer. It implements Function2 without type arguments, so invoke takes and returns Object, casts by hand and unboxes an Integer only to discard it. Its eleven constructor parameters and twelve forwarded arguments each sit on one very long line, although the header warns that swapping onChange and onSelect would compile unnoticed. Give the Compose callback its real types, plainly ignore the unused integer (even when null), and make the two argument orders easy to compare. Constructor signature, forwarded values and flag handling must stay as they are.

The job of this class is narrow: hold the inputs of VideoSubBottomCover and call it again when Compose hands over a Composer. The risk is therefore almost entirely in the hand-off. Two things make that hand-off harder to trust than it needs to be. The class says only that it implements Function2, so the compiler knows nothing about what invoke receives or returns, and the argument order, the one thing the header comment asks a maintainer to protect, is buried in two very long lines.

The raw interface is what forces the awkward start of invoke. It accepts two Objects, casts the first to Composer, and casts the second to Integer just to call intValue and throw the result away. A reader has to stop and work out whether that statement matters. It does not feed the flags, which come from the stored changed field, so its only effects are a failed cast for a wrong type and a NullPointerException for null. Declaring Function2<Composer, Integer, Unit> states the contract once, lets invoke name its real parameters, and makes a wrong return value a compile error.

The typed signature has a few consequences for callers. Anything holding the object as a Function2 still works, because the compiler supplies the invoke(Object, Object) bridge, and that bridge still casts both arguments, so a wrong type still fails with ClassCastException. Java code that calls invoke directly on SubBottomCoverLambda with Object-typed variables would no longer compile, but such a call is unlikely for a callback that Compose is meant to drive. A null second argument no longer throws. Compose passes an integer there, so I accept that difference and say in a comment on invoke that the argument is ignored.

For the ordering problem I considered giving onChange and onSelect distinct types, so that a swap would be rejected. That would need either wrapper types, which change what the constructor accepts, or element types for the two Function1 values, which nothing in these lines establishes. A builder would add a second way to construct the object while the existing constructor stayed just as easy to get wrong. Writing both lists one entry per line is more modest, but it addresses the hazard the header describes: onChange is seventh and onSelect ninth in each list, and any later reordering shows up as a moved line.

The header comment needs to keep up. Its warning about the callbacks remains true, since both are still plain Function1 values and swapping them still compiles. I extend it to say why the lists are laid out vertically, so nobody folds them back together, and to separate what the compiler now checks, the Composer and the Integer, from what still depends on care.

Taking a concrete case, suppose the instance holds changed equal to 8 and defaults equal to 0, and Compose calls invoke with a composer and the integer 1. Today the 1 is unboxed and dropped, 8 | 1 gives 9, updateChangedFlags receives 9, and defaults is forwarded as 0. With the typed method the 1 is simply not read, and the rest is the same: 9 goes to updateChangedFlags, 0 is forwarded, and Unit.INSTANCE comes back. If the second argument is null instead, the present code throws at intValue, while the typed method goes on to call VideoSubBottomCover.

A test should reach the object through a Function2 reference, since that exercises the bridge as well as the typed method. It is worth giving onChange and onSelect distinguishable callbacks and checking that each arrives in its own role, because no type will catch a mix-up. The flag expression and the defaults mask deserve a check too, so that a mask meant for the callee's default arguments is never adjusted along with the change mask. How easily VideoSubBottomCover can be observed in a test still has to be checked; it probably needs a Compose test environment.

@@ -3,7 +3,9 @@
  * that function again with them whenever Compose invokes this with a Composer. The captured values
  * are fixed, so a new editState or stateHolder needs a new instance. Arguments are forwarded in
  * constructor order. The two Function1 callbacks, onChange and onSelect, must therefore stay in
- * matching positions, because swapping them would still compile.
+ * matching positions, because swapping them would still compile. Both lists are written one entry
+ * per line so that the positions can be compared. The Composer and the Integer that Compose passes
+ * in are typed through Function2, so the compiler checks those.
  */
 package com.lormeren.video.business.editor.cover;
 
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SubBottomCoverLambda implements Function2 {
+public final class SubBottomCoverLambda implements Function2<Composer, Integer, Unit> {
 
     public final PaddingValues layout;
     public final androidx.compose.ui.Modifier modifier;
@@ -39,7 +41,18 @@
      */
     public final int defaults;
 
-    public SubBottomCoverLambda(PaddingValues layout, androidx.compose.ui.Modifier modifier, EditorListenerWrapper contentHolder, FragmentManager fragmentManager, BaseEditStudioStateHolder stateHolder, EditorTab editState, Function1 onChange, SubFunction subFunction, Function1 onSelect, int changed, int defaults) {
+    public SubBottomCoverLambda(
+            PaddingValues layout,
+            androidx.compose.ui.Modifier modifier,
+            EditorListenerWrapper contentHolder,
+            FragmentManager fragmentManager,
+            BaseEditStudioStateHolder stateHolder,
+            EditorTab editState,
+            Function1 onChange,
+            SubFunction subFunction,
+            Function1 onSelect,
+            int changed,
+            int defaults) {
         this.layout = layout;
         this.modifier = modifier;
         this.contentHolder = contentHolder;
@@ -53,14 +66,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls the composable again with the captured values. The integer that Compose passes is
+     * ignored, because the flags come from the stored change mask.
+     */
     @Override
-    public final Object invoke(Object object, Object object1) {
-        Composer composer = (Composer) object;
-        ((Integer) object1).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Only the change mask is adjusted. For example, a stored 8 becomes 9, while defaults
         // stays untouched.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        VideoSubBottomCoverKt.VideoSubBottomCover(layout, modifier, contentHolder, fragmentManager, stateHolder, editState, onChange, subFunction, onSelect, composer, flags, defaults);
+        VideoSubBottomCoverKt.VideoSubBottomCover(
+                layout,
+                modifier,
+                contentHolder,
+                fragmentManager,
+                stateHolder,
+                editState,
+                onChange,
+                subFunction,
+                onSelect,
+                composer,
+                flags,
+                defaults);
         return Unit.INSTANCE;
     }
 }
